A coupon list response that is overtaken by a newer load can still disturb that newer load. onResponse checks the load generation only once, before the body is read. Afterwards the empty, error-message, parse-error and HTTP-error paths write hasMoreData from the network thread. Their UI-thread handlers also remove the loading indicator and show toasts without checking whether the request is still current. A pull-to-refresh during a slow next-page request can therefore leave the new list unable to page, or show a stale error. Every outcome of an outdated response should be ignored, and the paging flag should only change on the UI thread.

Today the callback snapshots loadGeneration in its constructor. Three UI-thread methods compare against that snapshot: handleFailure, applyCoupons and finishLoading. onResponse compares once, at its very top, and closes the response if it is stale. Everything after that point assumes the request is still the current one. That assumption does not hold, because response.body().string() and the JSON loop take real time on the network thread, and the user can start a refresh meanwhile.

Once the top check has passed, the non-success branches of onResponse each call CouponCenterActivity.setHasMoreData(this.activity, false) directly on the network thread. These are the missing couponList, missing data, state other than 200, the parse exception and the non-2xx or null-body case. After that call they post their handler. The handlers handleEmptyCouponList, handleEmptyData, handleErrorMessage, handleParseError and handleHttpError then remove the loading indicator, possibly toast, and update the empty view. None of them looks at the generation. The javadoc on handleEmptyCouponList even states that no generation check is made there.

Here is a concrete case. A next-page request is built while loadGeneration reads 4, so generation is 4. Its response arrives, the top check sees 4 equal to 4 and passes, and the body is read. While that happens the user pulls to refresh, and the counter moves to 5. The body turns out to be state 500 with msg "busy". Under the present lines the network thread sets hasMoreData to false, and this can land after the refresh has set up its own paging state. handleErrorMessage then runs on the UI thread. It removes the loading indicator that probably belongs to the refresh and toasts "busy" for a request the user has already abandoned. The finally task correctly does nothing, because finishLoading is guarded. The damage has already been done by then. The refreshed list may be stuck with paging off even though its first page was full.

The asymmetry is the cause. The success path already hands the parsed list to applyCoupons, which rechecks the generation before touching the item list. The error paths split their work instead: part runs on the network thread without a check, and part runs on the UI thread without a check. The fix is to give every outcome the same shape as the success path. All shared state, including hasMoreData, is then written only on the UI thread, and only after confirming that the request is still current.

I want one small predicate, isCurrent, that compares generation with this.activity.loadGeneration. All guards should use it: the three existing checks, the top of onResponse and the new checks. This keeps the condition in one place instead of repeating the field comparison ten times. The existing comments around those checks stay accurate, since the meaning is unchanged.

The five non-coupon handlers all do almost the same thing. Each removes the loading indicator, optionally shows a toast, and updates the empty view. The hasMoreData write has to move into them from the network thread. Rather than adding that write five times, I'll give them one shared step, settleWithoutCoupons. It takes the toast text, with null meaning no toast. It sets hasMoreData to false, removes the loading indicator, shows the toast if there is one and refreshes the empty view. Each handler then becomes a guard followed by one call. The order of indicator removal, toast and empty-view update is exactly what each handler does today. The hasMoreData write simply happens just before them on the UI thread, instead of some time earlier on another thread.

I considered a different fix: keeping the network-thread writes and adding a second isCurrent check just before each of them. That narrows the window but does not close it, because a refresh can still start between the check and the write. It also keeps a shared flag being written from two threads. Moving the write into the guarded handler closes the window completely. The generation check and the write then run in the same UI-thread task, and a new load can only be started from that same thread.

The toast texts must not change. handleErrorMessage receives msg from optString("msg", ""), which is never null. An absent msg therefore still produces an empty toast, as its javadoc promises. handleParseError still shows "解析数据失败", and handleHttpError still shows "请求失败: " followed by response.code(). The two empty handlers pass null, so they still show no toast, as today. handleEmptyData stays identical to handleEmptyCouponList, so its javadoc remains true. The javadoc of handleEmptyCouponList has to drop its claim that no generation check is made, and should mention that paging ends there now.

Inside onResponse I also want a second check right after the body has been read and logged, before the JSON is parsed. It is not needed for correctness, since every handler is guarded now. It does avoid parsing and logging a whole page that will only be discarded. Returning there is safe. The return sits inside the outer try, so the finally block still posts the finishing task, and finishLoading returns at once for a stale generation. The body has already been consumed and closed by string(), so nothing leaks. The existing comment about the first check is still true: a response found stale before the try posts no finishing task at all.

The success path needs no logic change. applyCoupons already sets hasMoreData on the UI thread under its guard. I'll only extend the comment near the parsing loop to say that the paging flag, like the item list, is never written off the UI thread. The comment on the missing-couponList branch currently says the flag writes happen on the network thread, unlike the list changes. That becomes false and has to be rewritten. The remaining comments still hold, because paging still ends through the handler. These are the ones saying that any state other than 200 ends paging, that a parse failure also ends paging, and that a non-2xx status or null body ends paging. The file header also names only three rechecking handlers and a single check in onResponse, so it needs correcting as well.

Callers are unaffected. CouponCenterTaskRunnable still calls finishLoading, handleEmptyCouponList, handleEmptyData and handleParseError with no arguments. CouponListUpdateRunnable still calls applyCoupons(boolean, List), and the dispatch runnable still calls handleFailure with an IOException. All signatures stay as they are. The activity still constructs the callback with itself and the refresh flag.

Consider the same example under the new lines, with the refresh starting during the body read. The post-read check sees 4 against 5 and returns, so no handler is posted at all, and the finishing task returns at once. If instead the refresh starts after handleErrorMessage has been posted but before it runs, the handler sees the counter at 5 and returns. The newer load keeps its indicator and its hasMoreData, and no "busy" toast appears. When nothing overtakes the request, the generation stays at 4. State 500 with msg "busy" then gives hasMoreData false, removes the indicator, shows "busy" and updates the empty view, which is the same visible outcome as today.

A test should cover a few cases. First, bump loadGeneration after onResponse has passed its top check, then run each non-success handler and the finishing task. hasMoreData, the item list and currentPage should stay untouched, and no toast should appear. Second, with the generation unchanged, each handler should still set hasMoreData to false and show the same text as before, including the empty toast for an absent msg. Third, a stale response should never cause a hasMoreData write from the network thread.

@@ -4,9 +4,10 @@
  * the parsed list on success, or an empty, error-message, parse-error or HTTP-error step
  * otherwise, followed in every case by the task posted from the finally block. It shares the item
  * list, adapter, swipe layout, currentPage, hasMoreData and loadGeneration with
- * CouponCenterActivity through that class's static helpers and fields. Only handleFailure,
- * applyCoupons and finishLoading recheck the generation on the UI thread; onResponse checks it
- * once before reading the body.
+ * CouponCenterActivity through that class's static helpers and fields. Every UI-thread handler
+ * rechecks the generation before touching any of that shared state, and hasMoreData is only
+ * written from those handlers; onResponse checks the generation before reading the body and
+ * again before parsing it, so a response overtaken by a newer load changes nothing.
  */
 package com.calsafen.app.ui.coupon;
 
@@ -55,12 +56,36 @@
     }
 
     /**
+     * True while no newer load has started since this request was sent. Every UI-thread handler
+     * returns early once this is false, so a stale response neither touches the list, flags,
+     * indicators or currentPage of the newer load nor shows a toast.
+     */
+    boolean isCurrent() {
+        return generation == this.activity.loadGeneration;
+    }
+
+    /**
+     * Common end state for every response that brings no coupons: paging stops, the loading
+     * indicator goes, the toast (if any) is shown and the empty view is refreshed. The list itself
+     * keeps its earlier contents. Runs on the UI thread only, after the caller's stale check, so
+     * hasMoreData is never written from the network thread.
+     */
+    void settleWithoutCoupons(String toastText) {
+        CouponCenterActivity.setHasMoreData(this.activity, false);
+        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
+        if (toastText != null) {
+            Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+        }
+        CouponCenterActivity.callUpdateEmptyView(this.activity);
+    }
+
+    /**
      * Clears the loading flag and steps a next-page currentPage back; hasMoreData is unchanged.
      */
     void handleFailure(IOException e) {
         // The stale check comes first, so a failure from an old request neither clears the newer
         // load's indicators nor changes currentPage.
-        if (generation != this.activity.loadGeneration) return;
+        if (!isCurrent()) return;
         CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
         CouponCenterActivity.callHideLoading(this.activity);
         CouponCenterActivity.getSwipeRefreshLayout(this.activity).setRefreshing(false);
@@ -75,7 +100,7 @@
      * The refresh parameter, not the field, decides whether the list is replaced or extended.
      */
     void applyCoupons(boolean refresh, List<Coupon> newCoupons) {
-        if (generation != this.activity.loadGeneration) return;
+        if (!isCurrent()) return;
         if (refresh) {
             // A refresh replaces the whole list; otherwise only the trailing footer marker is
             // dropped before the new page is appended.
@@ -111,47 +136,45 @@
     }
 
     /**
-     * Removes only the loading indicator and refreshes the empty view; the list is left as it was,
-     * and no generation check is made here.
+     * Ends paging, removes only the loading indicator and refreshes the empty view; the list is
+     * left as it was. Does nothing for a stale response.
      */
     void handleEmptyCouponList() {
-        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
-        CouponCenterActivity.callUpdateEmptyView(this.activity);
+        if (!isCurrent()) return;
+        settleWithoutCoupons(null);
     }
 
     /**
      * Same steps as handleEmptyCouponList; the two differ only in name.
      */
     void handleEmptyData() {
-        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
-        CouponCenterActivity.callUpdateEmptyView(this.activity);
-    }
-
-    /**
-     * msg is whatever the body carried, so an absent msg gives an empty toast.
+        if (!isCurrent()) return;
+        settleWithoutCoupons(null);
+    }
+
+    /**
+     * msg is whatever the body carried, so an absent msg gives an empty toast. A stale response
+     * shows nothing.
      */
     void handleErrorMessage(String msg) {
-        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
-        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-        CouponCenterActivity.callUpdateEmptyView(this.activity);
+        if (!isCurrent()) return;
+        settleWithoutCoupons(msg);
     }
 
     /**
      * Shows a fixed parse-failure toast; the list keeps its earlier contents.
      */
     void handleParseError() {
-        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
-        Toast.makeText(this.activity, "解析数据失败", Toast.LENGTH_SHORT).show();
-        CouponCenterActivity.callUpdateEmptyView(this.activity);
+        if (!isCurrent()) return;
+        settleWithoutCoupons("解析数据失败");
     }
 
     /**
      * Reads only the status code from the captured response, so a 500 shows 500 in the toast.
      */
     void handleHttpError(Response response) {
-        CouponCenterActivity.callRemoveLoadingIndicator(this.activity);
-        Toast.makeText(this.activity, "请求失败: " + response.code(), Toast.LENGTH_SHORT).show();
-        CouponCenterActivity.callUpdateEmptyView(this.activity);
+        if (!isCurrent()) return;
+        settleWithoutCoupons("请求失败: " + response.code());
     }
 
     /**
@@ -161,7 +184,7 @@
     void finishLoading() {
         // Shares its reset steps with handleFailure but leaves currentPage and the
         // loading-indicator removal to the path-specific handlers.
-        if (generation != this.activity.loadGeneration) return;
+        if (!isCurrent()) return;
         CouponCenterActivity.callHideLoading(this.activity);
         CouponCenterActivity.getSwipeRefreshLayout(this.activity).setRefreshing(false);
         CouponCenterActivity.clearLoadingMore(this.activity);
@@ -179,7 +202,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         // This check comes before the try, so no finally task is posted for a stale response;
         // closing the response releases the connection.
-        if (generation != this.activity.loadGeneration) {
+        if (!isCurrent()) {
             response.close();
             return;
         }
@@ -191,6 +214,10 @@
                 // catch, so it leaves onResponse with only the finally task posted.
                 String responseBody = response.body().string();
                 com.bumptech.glide.e_2.o("CouponCenterActivity", "loadCouponList: 响应数据=" + responseBody);
+                // A newer load may have started while the body was being read; parsing it would
+                // only produce steps that the handlers then drop, so stop here and leave the
+                // guarded finally task to do nothing.
+                if (!isCurrent()) return;
                 try {
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     int state = jsonResponse.optInt("state", -1);
@@ -205,8 +232,8 @@
                             JSONArray couponList = data.optJSONArray("couponList");
                             if (couponList != null) {
                                 // Parsing runs on the network thread; only the finished list is
-                                // handed to the UI thread, so the shared item list is never
-                                // changed off the UI thread.
+                                // handed to the UI thread, so neither the shared item list nor
+                                // hasMoreData is ever changed off the UI thread.
                                 ArrayList<Coupon> newCoupons = new ArrayList<>();
                                 com.bumptech.glide.e_2.o("CouponCenterActivity", "loadCouponList: 解析优惠券列表, 数量=" + couponList.length());
                                 // getJSONObject throws for a non-object element, and the catch
@@ -245,34 +272,29 @@
                                 this.activity.runOnUiThread(new CouponListUpdateRunnable(this, this.refresh, newCoupons, 1));
                                 return;
                             }
-                            // These flag writes happen on the network thread, unlike the list
-                            // changes, which run on the UI thread.
-                            CouponCenterActivity.setHasMoreData(this.activity, false);
+                            // Ending paging is left to the UI-thread handler, which skips the
+                            // write when a newer load has started in the meantime.
                             Log.w("CouponCenterActivity", "loadCouponList: 响应数据中couponList为空");
                             this.activity.runOnUiThread(new CouponCenterTaskRunnable(this, 1));
                             return;
                         }
-                        CouponCenterActivity.setHasMoreData(this.activity, false);
                         Log.w("CouponCenterActivity", "loadCouponList: 响应数据中data为空");
                         this.activity.runOnUiThread(new CouponCenterTaskRunnable(this, 2));
                         return;
                     }
                     // Any state other than 200, including the -1 default, ends paging and reports
                     // msg.
-                    CouponCenterActivity.setHasMoreData(this.activity, false);
                     Log.e("CouponCenterActivity", "loadCouponList: 请求失败, state=" + state + ", msg=" + msg);
                     this.activity.runOnUiThread(() -> handleErrorMessage(msg));
                     return;
                 } catch (Exception e) {
                     // A parse failure also ends paging, even when earlier pages loaded fine.
-                    CouponCenterActivity.setHasMoreData(this.activity, false);
                     Log.e("CouponCenterActivity", "loadCouponList: 解析响应数据失败", e);
                     this.activity.runOnUiThread(new CouponCenterTaskRunnable(this, 3));
                     return;
                 }
             }
             // Reached for a non-2xx status or a null body; both end paging.
-            CouponCenterActivity.setHasMoreData(this.activity, false);
             Log.e("CouponCenterActivity", "loadCouponList: HTTP响应失败, code=" + response.code());
             // The lambda keeps the response so its code can be read after onResponse returns.
             this.activity.runOnUiThread(() -> handleHttpError(response));
